When a machine is seen by several remotes, every Linker click in OPEN mode brings up the choice menu in the same fixed order: attached routers first, then by distance. A player who keeps opening the same far router for a machine has to hunt for it every time, because the server forgets what was picked. The menu should list the router the player last picked for that machine at the top, as long as it is still offered. All other behaviour stays as it is: single-candidate clicks, the candidate order seen by other code, and the validation on pick.

Today `click` gathers the candidates for the machine. If there are none, the player gets the "none" message. If there is exactly one, it opens directly. Otherwise each router becomes a `Choice` in the order `candidates` returned, and that list goes to the client as a `LinkerOpenListPayload`. The order comes from one comparator: attached before remote, then by `RangeLinks.distance`, then by the packed position. It depends only on geometry. When the player answers the menu, `pick` rebuilds the candidates, finds the router at the chosen position, and calls `open`. Nothing about that choice is kept.

So the menu never changes for a given machine. The setup where this hurts is common: a furnace plugged into router A, which sorts first because it is attached, and also reached remotely by router B a few blocks away. A player who always wants B's remote view has to skip past A on every click. With more routers in play, the wanted one can sit anywhere in a list of up to `MAX_CHOICES`.

What I want is a small server-side memory: for each player, dimension and machine position, the router position that player last picked from the menu. When `click` builds the menu, it moves that router to the front if it is still among the candidates. The rest keep their relative order.

The wire format limits the options. `Choice` has a `STREAM_CODEC`, and `LinkerOpenListPayload` encodes a list of them capped at `MAX_CHOICES`. Adding a "last picked" flag to `Choice` would change the packet, and the client screen would need to learn to draw it. Order is the only thing I can change freely. The screen probably lists entries in the order they arrive, so putting the remembered router first is the visible effect. The record and its codec stay untouched.

The reordering must happen in `click` and not inside `candidates`. Other code relies on `candidates`: the configurator tuner walks it with the main hand, the game tests assert on its size and contents, and `pick` searches it by position. If the sort in `candidates` depended on history, the tuner's behaviour would start to vary from player to player, and any test that expects attached-first order would become order-sensitive to earlier picks. So `candidates` keeps its comparator and its `subList` cap exactly as they are. A private helper, `lastPickFirst`, returns a reordered copy for the menu only. The copy is a fresh `ArrayList`, so it doesn't matter that `candidates` may hand back a `subList` view.

I also considered going further and opening the remembered router directly, with no menu. That would make every other remote for that machine unreachable through this mode unless some other gesture brought the menu back, and this class has no such gesture to hook into. Putting the pick first keeps every option one click away and still saves the hunt.

The memory is remembered only in `pick`, inside the branch that found a matching candidate and is about to call `open`. A pick that fails revalidation is not remembered: wrong position, router gone, player out of reach, `clickAllowed` refusing. The single-candidate path in `click` doesn't remember anything either, because the player made no choice there.

The key is a private record `PickKey` made of the player's UUID, `player.serverLevel().dimension()` and the machine position. The dimension has to be part of it, because the same coordinates in the Nether and the Overworld are different machines. Both `click` (through `candidates`) and `pick` use `player.serverLevel()`, so the key is built against the same level the candidates come from. Positions are stored via `immutable()`, so a mutable position handed in by a caller can't silently change a key or value later.

The memory must not grow without limit. There is no logout or level-unload hook in this class, and I don't want one just for this. So the store is a single access-ordered `LinkedHashMap` whose `removeEldestEntry` drops the least recently touched entry once the size passes `MAX_REMEMBERED`, set to 1024 across all players. Because lookups from `click` count as accesses, picks that are in regular use stay, and old ones fall off. The map lives only in memory, so a restart forgets everything. That is acceptable for a convenience ordering, and it keeps saved data and item components out of it. Item use and payload handling probably both run on the server thread, so a plain map without locking should be enough. That still has to be checked against how the payload handler is registered.

A stale entry needs no special handling. If the remembered router is out of reach right now, broken, or cut off by the `MAX_CHOICES` cap, `lastPickFirst` simply finds no match and returns the list unchanged. I deliberately keep the entry in that case. A router that is only temporarily out of reach should come back to the top when the player returns, and the size cap already takes care of entries that truly go dead. The loop in `lastPickFirst` starts at index 1, so a remembered router that already sorts first also returns the original list without copying.

Here is the furnace example with values. Router A is attached at distance 0, and router B is remote at distance 5. Today every click sends A then B. The player picks B, `pick` validates it, and B's position is stored under (player, overworld, furnace). On the next click, under the new code, `candidates` still returns A then B, but `lastPickFirst` finds B at index 1 and sends B then A. If the player later picks A, the next menu is A then B again. If B is broken, `candidates` returns only A, the single-candidate branch opens A directly as before, and the memory is never consulted.

A second case is a third router C at distance 3 with a remembered pick of C. The candidates come back as A, C, B, and the menu becomes C, A, B. A and B keep their original relative order behind the remembered router.

Beyond the new state and the helpers, a few other things need updating. The class javadoc says a machine seen by several remotes asks which to open. It should now also say that the last choice comes first. The `pick` javadoc should mention that a validated choice is remembered. `click` gets one reassignment of its local `routers` before the `Choice` list is built, with a comment on why. The new imports are `LinkedHashMap`, `Map` and `UUID` from java.util, plus `ResourceKey` and `Level` for the dimension key. None of the public signatures change: `candidates`, `click`, `pick`, `holdsOpenLinker`, `Choice`, `Kind` and `MAX_CHOICES` stay as they are.

A game test should pin down several things. With two routers on one machine, `candidates` returns the same order before and after a successful `pick`. A failed `pick` leaves the next menu order untouched. A successful `pick` of the second router puts it first in the list that `click` sends, which needs a way to observe the outgoing payload. And a remembered router that leaves reach yields the plain order without losing its place when it comes back.

@@ -13,17 +13,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.codec.NeoForgeStreamCodecs;
 
@@ -32,12 +37,28 @@
  * vínculo.
  *
  * <p>Elegível é o roteador que enxerga o bloco, ancorado ou remoto. Uma máquina
- * vista por mais de uma remota pergunta qual abrir; uma que nenhuma enxerga,
- * não abre nada.
+ * vista por mais de uma remota pergunta qual abrir, com a última escolhida pelo
+ * jogador para ela no topo; uma que nenhuma enxerga, não abre nada.
  */
 public final class LinkerOpen {
     /** Teto de opções no menu. */
     public static final int MAX_CHOICES = 16;
+
+    /** Teto de escolhas lembradas, somando todos os jogadores. */
+    private static final int MAX_REMEMBERED = 1024;
+
+    /**
+     * Última remota escolhida no menu, por jogador, dimensão e máquina. Só em
+     * memória; em ordem de acesso, a menos usada sai primeiro ao passar do teto.
+     */
+    private static final Map<PickKey, BlockPos> LAST_PICKS = new LinkedHashMap<>(64, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<PickKey, BlockPos> eldest) {
+            return size() > MAX_REMEMBERED;
+        }
+    };
+
+    private record PickKey(UUID player, ResourceKey<Level> dimension, BlockPos machine) {}
 
     private LinkerOpen() {}
 
@@ -123,6 +144,9 @@
             open(player, routers.getFirst(), machinePos);
             return;
         }
+        // The menu lists the router the player last picked for this machine first, if it is
+        // still offered; the others keep the order of candidates.
+        routers = lastPickFirst(player, machinePos, routers);
         List<Choice> choices = new ArrayList<>(routers.size());
         for (RouterBlockEntity router : routers) {
             choices.add(new Choice(
@@ -142,7 +166,8 @@
     /**
      * A escolha do menu. Revalida tudo antes de abrir: a máquina pode ter sido
      * quebrada, a remota pode ter sumido ou deixado o alcance enquanto o menu
-     * esteve na tela.
+     * esteve na tela. Uma escolha válida fica lembrada e encabeça o próximo
+     * menu da mesma máquina.
      */
     public static boolean pick(ServerPlayer player, BlockPos machinePos, BlockPos routerPos) {
         // Only the first hand holding an OPEN linker is checked. Candidates are rebuilt for that
@@ -152,6 +177,7 @@
             if (stack.getItem() instanceof LinkerItem && LinkerItem.mode(stack) == LinkerMode.OPEN) {
                 for (RouterBlockEntity router : candidates(player, machinePos, hand)) {
                     if (router.getBlockPos().equals(routerPos)) {
+                        rememberPick(player, machinePos, routerPos);
                         open(player, router, machinePos);
                         return true;
                     }
@@ -171,6 +197,44 @@
             }
         }
         return false;
+    }
+
+    /** A chave da lembrança: o jogador, a dimensão em que está e a máquina. */
+    private static PickKey pickKey(ServerPlayer player, BlockPos machinePos) {
+        return new PickKey(player.getUUID(), player.serverLevel().dimension(), machinePos.immutable());
+    }
+
+    private static void rememberPick(ServerPlayer player, BlockPos machinePos, BlockPos routerPos) {
+        LAST_PICKS.put(pickKey(player, machinePos), routerPos.immutable());
+    }
+
+    /**
+     * Põe no topo a remota que o jogador escolheu por último para a máquina, se
+     * ela ainda está entre as opções; as demais mantêm a ordem de
+     * {@link #candidates}.
+     */
+    private static List<RouterBlockEntity> lastPickFirst(ServerPlayer player, BlockPos machinePos,
+                                                         List<RouterBlockEntity> routers) {
+        BlockPos last = LAST_PICKS.get(pickKey(player, machinePos));
+        if (last == null) {
+            return routers;
+        }
+        for (int i = 1; i < routers.size(); i++) {
+            RouterBlockEntity router = routers.get(i);
+            if (router.getBlockPos().equals(last)) {
+                List<RouterBlockEntity> ordered = new ArrayList<>(routers.size());
+                ordered.add(router);
+                for (int j = 0; j < routers.size(); j++) {
+                    if (j != i) {
+                        ordered.add(routers.get(j));
+                    }
+                }
+                return ordered;
+            }
+        }
+        // Already first, or not offered right now (out of reach, out of range, cut by the cap):
+        // the order stays and the memory is kept for a later click.
+        return routers;
     }
 
     private static InteractionHand handOf(ServerPlayer player, ItemStack linker) {
